Every saved route card always shows its complete list of stops. With several long routes the screen becomes a tall wall of addresses, and the user has to scroll past every stop of every route to find the one they want, or to reach its edit and delete buttons in manage mode. Users should be able to fold a route down to just its title by tapping the title, and tap again to unfold it. The host screen should also be able to fold or unfold all routes at once and ask whether a given route is folded.

Today bindRouteItem does the same four things for every route: it sets the title from the first stop's line name, builds a new AddressItemAdapter over the whole stop list and attaches it to the nested ListView, shows or hides the edit and delete buttons from editMode, and registers both buttons for child clicks. Nothing can make that ListView smaller or hide it, so a route with many stops always takes its full height. The only per-card state the adapter knows about is the global manage flag.

The fold state has to live somewhere that survives rebinding, because the RecyclerView recycles holders and calls convert again on scroll. Keeping it on the view, for example by reading the ListView's current visibility, would be wrong: a recycled holder would carry another route's state. So the adapter keeps a set of folded routes and bindRouteItem reads it on every bind.

What is the key? Adapter positions would be the obvious choice, but the cards have a delete button, and after a route is removed every later position shifts, so a folded route would suddenly show as open and its neighbour as folded. Keying by the route list itself avoids that, but a plain HashSet uses List.equals, which compares content, so two routes with identical stops would fold together. I back the set with Collections.newSetFromMap over an IdentityHashMap so each route instance folds on its own. That needs the Collections, IdentityHashMap and Set imports next to the existing List import.

The tap goes on tv_title_route through a plain View.OnClickListener instead of addOnClickListener. The host already registers a child-click listener for tv_edit and tv_delete, and routing the title through it would make every host handle a third id it does not know about. The listener toggles membership (remove, and add if nothing was removed) and then refreshes only that card with notifyItemChanged on helper.getAdapterPosition(). That value is the holder's position in the RecyclerView, which is exactly what notifyItemChanged expects even when the base adapter has header views. If the holder is mid-layout the position is negative, and then I fall back to notifyDataSetChanged so the tap is never lost. Because the anonymous listener captures the holder and the route, the two parameters become final, which changes nothing for the only caller, convert.

When a route is folded, the ListView is set to GONE and no AddressItemAdapter is built for it, since nothing would display it. When it is open, the ListView is made VISIBLE again before the adapter is attached. A recycled holder may have been GONE from a folded route, so the explicit VISIBLE matters. The title is still taken from item.get(0), so a route with no stops still throws, exactly as the existing comment says. Folding does not touch that line.

For the host I add isRouteCollapsed and setAllCollapsed. setAllCollapsed clears the set and, when folding, adds every route from getData(), then redraws everything the same way setManageMode does. Old entries for routes that are no longer in the data stay in the identity set until the next setAllCollapsed. They are small and never match a new list instance, so they cannot fold the wrong card. The manage flag and the fold state are independent: a folded card in manage mode still shows edit and delete beside its title. The existing screen that only calls the constructor, isManageMode and setManageMode keeps compiling and behaves as before, because every route starts open. The class header comment gains a sentence about the fold behaviour.

Two examples. Take one route with five stops. Today its card always shows the title and five stop rows. With the change it first shows the same five rows. One tap on the title hides the ListView and leaves the title, plus edit and delete if manage mode is on. A second tap brings the five rows back. Now take three routes and call setAllCollapsed(true): all three cards collapse to their titles. Calling setAllCollapsed(false) reopens all three, whatever individual taps happened before.

A test should pin down a few things. Toggling one route does not affect another route with equal content. Deleting an earlier route leaves a later folded route folded. A recycled holder bound to an open route shows its ListView as VISIBLE. setAllCollapsed(true) followed by isRouteCollapsed returns true for every route in getData().

@@ -2,7 +2,8 @@
  * Renders each route, held as a list of AddressBean stops, as a card with a title and a nested
  * ListView of stops filled by AddressItemAdapter. A manage flag shows or hides the edit and delete
  * buttons on every card, and changing it redraws all items. Taps on those buttons reach whatever
- * child-click listener the host registers on BaseQuickAdapter.
+ * child-click listener the host registers on BaseQuickAdapter. Tapping a card's title folds its
+ * stop list away or unfolds it again; the host can also fold or unfold every route at once.
  */
 package com.alvozo.transport.ui.routes.adapter;
 
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonRouteAdapter extends BaseQuickAdapter<List<AddressBean>, BaseViewHolder> {
 
@@ -37,6 +41,25 @@
     }
 
     /**
+     * Routes whose stop list is folded away, tracked by instance so routes with equal stops fold
+     * separately. Every route starts unfolded.
+     */
+    private final Set<List<AddressBean>> collapsedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<List<AddressBean>, Boolean>());
+
+    public boolean isRouteCollapsed(List<AddressBean> route) {
+        return collapsedRoutes.contains(route);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedRoutes.clear();
+        if (collapsed) {
+            collapsedRoutes.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list parameter holds the routes, not a layout id; every card uses item_route.
      */
     public CommonRouteAdapter(@Nullable List<List<AddressBean>> layoutResId, Context context) {
@@ -49,13 +72,32 @@
         bindRouteItem(helper, item);
     }
 
-    protected void bindRouteItem(BaseViewHolder helper, List<AddressBean> item) {
+    protected void bindRouteItem(final BaseViewHolder helper, final List<AddressBean> item) {
         // The title comes from the first stop's line name, so a route with no stops throws here.
         helper.setText(R.id.tv_title_route, item.get(0).getLineName());
+        helper.getView(R.id.tv_title_route).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedRoutes.remove(item)) {
+                    collapsedRoutes.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
         ListView listView = helper.getView(R.id.lv_rout_item);
-        // Builds a fresh AddressItemAdapter on every bind, using the base adapter's mContext.
-        AddressItemAdapter addressItemAdapter = new AddressItemAdapter(mContext, item);
-        listView.setAdapter(addressItemAdapter);
+        if (collapsedRoutes.contains(item)) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            // Builds a fresh AddressItemAdapter on every unfolded bind, using the base adapter's mContext.
+            AddressItemAdapter addressItemAdapter = new AddressItemAdapter(mContext, item);
+            listView.setAdapter(addressItemAdapter);
+        }
         TextView tvDelete = helper.getView(R.id.tv_delete);
         TextView tvEdit = helper.getView(R.id.tv_edit);
         if (editMode) {
